The rule that a missing or non-integer count reads as zero is spelled out separately in getDishNumSelect, getDishNum and getSelectCount, so the copies can drift apart. State it once, with every getter returning exactly what it returns today, so displayed counts and the selection limit stay consistent.

Three getters repeat one condition: if the text is empty or null, or StringUtils does not report it as an integer, the count is zero. getDishNumSelect and getDishNum answer "0" in that case and otherwise return the text. getSelectCount runs the condition on dishNumSelect again, answers 0, and otherwise parses the same text. The comments promise that the checks match, but only careful copying keeps that true. It matters because ChooserBreakfastAdapter puts the two text counts in its label and compares getHasSelect with getSelectCount, so a change to just one copy could make the label and the limit disagree.

I want the condition in one private static method that takes the text and returns either that text or "0". It touches no instance state, so static fits, and private keeps the class's public surface as it is. The two text getters hand it their own field. For getSelectCount I prefer parsing the result of getDishNumSelect over calling the shared check directly, since the number is then by construction the one shown as text. Returning the selectCount field instead would look simpler, but it would change the result, and the comment there says that field is never read.

Results stay the same. With dishNumSelect "4", getDishNumSelect gives "4" and getSelectCount gives 4, now as before. With "x" or null, the text getter gives "0"; getSelectCount gives 0 today through its own branch, and afterwards by parsing "0". The emptiness check still comes before the integer check, so null never reaches isInteger. Integer text too large for an int, if isInteger accepts it, fails in parseInt both before and after; I leave that alone.

The existing comments on the getters remain accurate. A test should pin down null, "", "abc" and "3" for both text getters, and check that getSelectCount equals the parsed getDishNumSelect for each of them, even after setSelectCount has stored a different number.

@@ -95,10 +95,17 @@
      * integer. For example, "3" gives "3", while null, "" or "abc" gives "0".
      */
     public String getDishNumSelect() {
-        if (StringUtils.isEmptyOrNull(dishNumSelect) || !StringUtils.isInteger(dishNumSelect)) {
+        return integerTextOrZero(dishNumSelect);
+    }
+
+    /**
+     * The one check behind all the count getters: text that is not an integer counts as "0".
+     */
+    private static String integerTextOrZero(String text) {
+        if (StringUtils.isEmptyOrNull(text) || !StringUtils.isInteger(text)) {
             return "0";
-        } else
-            return dishNumSelect;
+        }
+        return text;
     }
 
     public void setDishNumSelect(String dishNumSelect) {
@@ -117,10 +124,7 @@
      * Uses the same check as getDishNumSelect, so callers can always parse the result.
      */
     public String getDishNum() {
-        if (StringUtils.isEmptyOrNull(dishNum) || !StringUtils.isInteger(dishNum)) {
-            return "0";
-        } else
-            return dishNum;
+        return integerTextOrZero(dishNum);
     }
 
     public void setDishNum(String dishNum) {
@@ -140,10 +144,7 @@
      * while null or "x" gives 0. The selectCount field is never read here.
      */
     public int getSelectCount() {
-        if (StringUtils.isEmptyOrNull(dishNumSelect) || !StringUtils.isInteger(dishNumSelect)) {
-            return 0;
-        } else
-            return Integer.parseInt(dishNumSelect);
+        return Integer.parseInt(getDishNumSelect());
     }
 
     /**
